The knock test covers only half of what a host can do from the participant list. The list's Approve is compared by its label but never pressed, nobody who was turned away ever knocks again, and no one is answered from their dialog while the list is open. The check that a user was let in would also pass if that user had never been marked as waiting. Extend the scenario to cover these cases, with the list, the dialog and the stored waiting state agreeing after each answer, so a regression in either screen is caught. Keep every existing check.

The scenario has two surfaces that answer the same knock: the dialog on the meet screen, with btn_approve and btn_deny, and the row in the participant list, with iv_participant_deny and iv_participant_participant_approve. Both have to leave the same state behind. Today the list side is exercised only through Deny. For Dan, the test reads the text of the list's Approve and compares it with his dialog's, then taps iv_participant_deny and waits for his row and dialog to go. A list Approve with the right label and a dead click handler passes.

The second weakness is in how letting in is judged. After the tap on btn_approve, the test waits until is_waiting for Bob's roster is not Boolean.TRUE. That is a negative condition, and nothing between the knock and the tap establishes that the flag was ever true. If the store holds null under that roster, Boolean.TRUE.equals(null) is false, its negation is true, and "let in" passes at once without the button having done anything. With a positive wait on the same value before the tap, a null makes that wait fail first, and the later negative check means a real change from waiting to not waiting.

So I put that positive check for both Bob and Carl just before Bob is approved. It reads is_waiting through the same MxStore call the neighbouring line uses, and it sits inside waitFor because the dialogs and the store need not settle at the same instant. I keep the reads inline in the lambdas rather than wrapping them in a helper: the expression is already used in that position, so I need no assumption about what the call or the waiting interface declares.

For the list's Approve I need somebody waiting while the list is open. Another invented user would do, but Dan is already there and has just been turned away, and letting him knock again tests something a fresh user cannot: that a refusal does not stick. His second knock has to bring back a row, a dialog and a waiting flag. This relies on the meet accepting a second knock from a user it refused. That is probably so, since his row leaves the list on refusal, but it is the first thing to look at if the new part fails.

Once Dan waits again, I tap Approve in the list and expect three things: his roster is no longer waiting, his dialog closes although nobody touched it, and he stays listed with no buttons beside him. The last point separates approval from denial. Both end the waiting flag and both close the dialog, so an Approve wired to the Deny action would satisfy those two checks and be caught only because Dan has to remain in the list.

The reverse direction also deserves a case. The list is opened only after the earlier knocks are dealt with, so no dialog answer is ever seen to reach an open list. Carl, who was turned away before, knocks again while it is open, and I tap btn_deny on his dialog. His row has to go along with the dialog, his new roster has to stop waiting, and Dan has to be there still. Without that last check, a list that simply emptied itself would look correct.

There is a smaller mismatch in the present lines too. The assertion labelled "no deny or approve once let in" looks up only iv_participant_deny. If a joined user kept an Approve button, it would say nothing. I give each button its own assertion there, with its own message. For the later steps I count the two buttons: two are expected while somebody waits and none after Dan is in. The count rests on findViewById, which returns the first match, so it says whether the list offers an answer at all and not whose row offers it. That is enough because only one person waits at a time in those steps.

Knocking now happens five times, and the request with its roster_id lookup is long enough to hide the story. I move it into a small static helper that takes the meet and the user and returns the roster id. It declares Exception, as the test method does, and is called only from the method body, never within a waiting lambda. Dan's first knock used to discard its roster id. Keeping it lets me check that Deny in the list ends his waiting in the store, and not only on the screen.

I considered a separate test method for the new cases. It would isolate failures better, but it would need its own meet and users, and would lose the most useful precondition, namely that both returning users have really been refused in this same meet. Continuing the scenario keeps that history honest, at the price of a longer method, so I set each new step apart with a comment.

The class comment tells the whole story in one paragraph, so it has to go on to the two second knocks. Every present wait and comparison stays, including the label comparison for Dan's first knock. For the new steps I pick distinct assertion messages, such as "Dan waiting again" and "Carl turned away again", so that a failure says which of the two rounds broke.

@@ -34,7 +34,8 @@
 /**
  * Another user knocks at my meet (Rooms › Meets › Join, MeetScreen.fromHost): I let them in from the knock
  * dialog while another's dialog stands, which turns that one away; they are listed as joined; a third is denied from
- * the list and leaves it, and their dialog goes.
+ * the list and leaves it, and their dialog goes. Turned away, both knock again with the list open: the third is let in
+ * from the list, which closes their dialog, and the other is denied from the dialog, which takes them off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnockInJobsTest {
@@ -51,11 +52,13 @@
         String meet = LiveMeetManager.getInst().getBinderObject().getObjectId();
 
         // Bob and Carl knock: a dialog each, and each answers and closes its own knocker.
-        String roster = ChatJobs.request(meet, null, "MEET_KNOCK", "user_id", bob).getDatas().stringValueWithKey("roster_id");
-        String carls = ChatJobs.request(meet, null, "MEET_KNOCK", "user_id", carl).getDatas().stringValueWithKey("roster_id");
+        String roster = knock(meet, bob);
+        String carls = knock(meet, carl);
         assertTrue("knocks shown", waitFor(() -> knocks(fm).size() == 2));
         View dialog = knocks(fm).get(0).getView();
         assertTrue(ChatJobs.texts(dialog), ChatJobs.texts(dialog).contains("is waiting to join your meet"));
+        assertTrue("both held waiting", waitFor(() -> Boolean.TRUE.equals(MxStore.getInstance().value(meet, roster, "is_waiting"))
+                && Boolean.TRUE.equals(MxStore.getInstance().value(meet, carls, "is_waiting"))));
         tap(dialog.findViewById(R.id.btn_approve));
         assertTrue("let in", waitFor(() -> !Boolean.TRUE.equals(MxStore.getInstance().value(meet, roster, "is_waiting"))));
         assertTrue("Carl's dialog stands", waitFor(() -> knocks(fm).size() == 1
@@ -66,13 +69,14 @@
 
         Activity list = ParticipantJobsTest.participants(screen);
         assertTrue("listed", waitFor(() -> find(list.getWindow().getDecorView(), app.getString(R.string.Joined)) != null));
-        assertNull("no deny or approve once let in", list.findViewById(R.id.iv_participant_deny));
+        assertNull("no deny once let in", list.findViewById(R.id.iv_participant_deny));
+        assertNull("no approve once let in", list.findViewById(R.id.iv_participant_participant_approve));
 
         // Dan knocks while the list is open; his row's Deny and Approve read as his dialog's; Deny there, and he leaves the
         // list at once, and his dialog goes.
         String dan = MeetScreen.asUser(null, null, "USER_LOGIN", "unique_id", "dan@evrizo.test", "org_id", "org-evrizo.test",
                 "first_name", "Dan").getDatas().stringValueWithKey("user_id");
-        ChatJobs.request(meet, null, "MEET_KNOCK", "user_id", dan);
+        String dansFirst = knock(meet, dan);
         assertTrue("Dan waiting", waitFor(() -> find(list.getWindow().getDecorView(), "Dan") != null && knocks(fm).size() == 1));
         View dans = knocks(fm).get(0).getView();
         assertEquals(ChatJobs.texts(dans.findViewById(R.id.btn_deny)), ChatJobs.texts(list.findViewById(R.id.iv_participant_deny)));
@@ -81,6 +85,51 @@
         tap(list.findViewById(R.id.iv_participant_deny));
         assertTrue("Dan gone", waitFor(() -> find(list.getWindow().getDecorView(), "Dan") == null));
         assertTrue("his dialog gone", waitFor(() -> knocks(fm).isEmpty()));
+        assertTrue("Dan turned away", waitFor(() ->
+                !Boolean.TRUE.equals(MxStore.getInstance().value(meet, dansFirst, "is_waiting"))));
+
+        // Dan knocks again, and has a row and a dialog anew; Approve in the list lets him in: his dialog goes unanswered, and
+        // he stays listed with nothing left to answer.
+        String dansSecond = knock(meet, dan);
+        assertTrue("Dan waiting again", waitFor(() -> find(list.getWindow().getDecorView(), "Dan") != null
+                && answers(list) == 2 && knocks(fm).size() == 1));
+        assertTrue("Dan held waiting", waitFor(() ->
+                Boolean.TRUE.equals(MxStore.getInstance().value(meet, dansSecond, "is_waiting"))));
+        tap(list.findViewById(R.id.iv_participant_participant_approve));
+        assertTrue("Dan let in", waitFor(() ->
+                !Boolean.TRUE.equals(MxStore.getInstance().value(meet, dansSecond, "is_waiting"))));
+        assertTrue("his second dialog gone", waitFor(() -> knocks(fm).isEmpty()));
+        assertTrue("Dan listed, nothing to answer", waitFor(() -> find(list.getWindow().getDecorView(), "Dan") != null
+                && answers(list) == 0));
+
+        // Carl knocks again too; Deny on his dialog, with the list open, takes him off the list and leaves Dan there.
+        String carlsSecond = knock(meet, carl);
+        assertTrue("Carl waiting again", waitFor(() -> find(list.getWindow().getDecorView(), "Carl") != null
+                && answers(list) == 2 && knocks(fm).size() == 1));
+        assertTrue("Carl held waiting", waitFor(() ->
+                Boolean.TRUE.equals(MxStore.getInstance().value(meet, carlsSecond, "is_waiting"))));
+        tap(knocks(fm).get(0).getView().findViewById(R.id.btn_deny));
+        assertTrue("Carl turned away again", waitFor(() -> knocks(fm).isEmpty()
+                && !Boolean.TRUE.equals(MxStore.getInstance().value(meet, carlsSecond, "is_waiting"))));
+        assertTrue("Carl off the list, Dan on it", waitFor(() -> find(list.getWindow().getDecorView(), "Carl") == null
+                && find(list.getWindow().getDecorView(), "Dan") != null));
+    }
+
+    /** The user knocks at the meet; returns the id of the roster they wait under. */
+    private static String knock(String meet, String user) throws Exception {
+        return ChatJobs.request(meet, null, "MEET_KNOCK", "user_id", user).getDatas().stringValueWithKey("roster_id");
+    }
+
+    /** How many of Deny and Approve the list offers, whoever's row they are in: 2 while one waits, 0 when none does. */
+    private static int answers(Activity list) {
+        int found = 0;
+        if (list.findViewById(R.id.iv_participant_deny) != null) {
+            found++;
+        }
+        if (list.findViewById(R.id.iv_participant_participant_approve) != null) {
+            found++;
+        }
+        return found;
     }
 
     /** The knock dialogs shown on the meet screen, in the order they came. */
